Recolored images can come out corrupted, or fail to load entirely, when the PNG data happens to contain the bytes "PLTE" somewhere other than the palette chunk's type field. The palette lookup takes the first such match anywhere in the file. That includes compressed pixel data, text chunks, and truecolor files that have no palette at all. A false match gets its "palette" rewritten and a CRC stamped over real data. Recoloring should only ever touch the actual palette chunk. When there is none, or the file is truncated, the image bytes should be left untouched.

recolorPng finds the palette with a linear byte search. It starts at index 0 and takes the first position where the bytes are 80, 76, 84, 69. It treats the four bytes before that position as the chunk length. Then it rewrites colors and writes a fresh CRC after that many bytes. Nothing checks that the match is really a chunk type. A PNG is a sequence of length-prefixed chunks, and those four bytes can appear anywhere inside other chunks' data. That includes an iCCP profile or a tEXt keyword before the palette, or the deflate stream of a truecolor image that has no PLTE chunk at all.

Take a truecolor file whose IDAT data contains 0, 0, 0, 6, 80, 76, 84, 69 at offset 496. With paletteSlot -1, the old code sets plteOffset to 500 and reads a length of 6. It grays the six bytes at 504 to 509 unconditionally, then writes a CRC over 510 to 513. The compressed stream is now broken. loadRecoloredImage calls Image.createImage outside its try, so the decode failure escapes from the constructor. If the four bytes before the match form a large length, the loop grays bytes until it runs off the array. The exception is swallowed, but the data is already damaged.

The fix is to find PLTE the way a decoder does. I skip the 8-byte signature, read each chunk's big-endian length, and compare its type, then jump ahead by the length plus the 12 bytes of length, type and CRC. PLTE must appear before IDAT, so the walk stops at IDAT or IEND. In that case, and when the data runs out, the method returns without touching anything. For the truecolor example above, the walk reaches the real IDAT chunk and returns, so the bytes at 496 onward stay intact and the image decodes as before.

I also validate each chunk before using it. A negative length, or one whose data plus CRC would run past the end of the array, ends the method. With the walk, that check guarantees every later index is in range: the palette loop, and the CRC write at plteOffset + 4 + plteLength through + 3. A PLTE length that is not a multiple of three is invalid. Without a check, the last entry's reads would spill into the CRC bytes, so that case also returns unchanged. These checks all happen before any write. A malformed file can therefore no longer end up half-recolored. Previously an exception in the middle of the loop left some entries rewritten and the old CRC in place.

I considered keeping the search and only adding bounds checks around it. That still accepts false matches whose bogus lengths happen to fit, which is exactly the corruption case. Walking chunks costs a handful of reads per chunk, and ordinary sprites have only a few chunks before IDAT. To keep the type comparisons readable, I add a small private helper that compares four bytes at an offset against a four-letter string. PLTE, IDAT and IEND are plain ASCII, so comparing a byte to a char is exact.

Everything after the palette is located stays as it is. That covers the CRC seeding with the four type bytes, the first-match color swap, the gray averaging, and the final inversion and big-endian store. The separate length computation is no longer needed, because the walk records plteLength alongside plteOffset. The old comment about plteOffset staying 0 and the lookup at minus four throwing becomes false and is replaced.

A well-formed indexed PNG behaves exactly as before. For example, IHDR at offset 8 has length 13 and type IHDR, so the next chunk starts at 33. If PLTE sits there with length 12, plteOffset becomes 37, just as the old search found. Four entries are processed and the CRC lands at 53 through 56. The whole catch block is kept, so an out-of-range palette slot, such as one whose target table index does not exist, is still silently ignored.

Tests should cover several cases. An indexed image must recolor identically to today, including a valid CRC. A truecolor image whose IDAT contains the PLTE byte pattern must come back byte-for-byte unchanged. So must an indexed image with a tEXt chunk containing "PLTE" ahead of the real palette, except for its true palette. A truncated file and a PLTE chunk with length 10 must also leave the buffer untouched.

@@ -227,15 +227,38 @@
     // 替换PNG中PLTE块的颜色（paletteSlot 为 -1 时转灰度），并重新计算该块的CRC
     private static void recolorPng(byte[] pngData, int paletteSlot) {
         try {
-            // The first position where the four bytes match marks the chunk type. If none matches,
-            // plteOffset stays 0, reading plteOffset - 4 throws, and the catch returns with the
-            // palette unchanged.
-            int plteOffset = 0;
-            for (int i = 0; i < pngData.length - 3; i++) {
-                if (pngData[i] == 80 && pngData[i + 1] == 76 && pngData[i + 2] == 84 && pngData[i + 3] == 69) {
-                    plteOffset = i;
+            // Chunks are walked by their length fields from the end of the 8-byte signature, so
+            // bytes that only look like "PLTE" inside another chunk's data are never taken for the
+            // palette. PLTE must come before the image data, so the walk stops at IDAT or IEND.
+            // If no PLTE is found, or a chunk is damaged, the data is left unchanged. The length
+            // is the big-endian 32-bit value in the four bytes before the type; each palette
+            // entry is three bytes, R, G and B.
+            int plteOffset = -1;
+            int plteLength = 0;
+            int chunkStart = 8;
+            while (chunkStart + 8 <= pngData.length) {
+                int chunkLength = (pngData[chunkStart] & 0xff) << 24 | (pngData[chunkStart + 1] & 0xff) << 16 | (pngData[chunkStart + 2] & 0xff) << 8 | pngData[chunkStart + 3] & 0xff;
+                int typeOffset = chunkStart + 4;
+                // The type, data and CRC must all fit in the array before anything is touched.
+                if (chunkLength < 0 || chunkLength > pngData.length - typeOffset - 8) {
+                    return;
+                }
+                if (isChunkType(pngData, typeOffset, "PLTE")) {
+                    if (chunkLength % 3 != 0) {
+                        return;
+                    }
+                    plteOffset = typeOffset;
+                    plteLength = chunkLength;
                     break;
                 }
+                if (isChunkType(pngData, typeOffset, "IDAT") || isChunkType(pngData, typeOffset, "IEND")) {
+                    return;
+                }
+                // Skip the type, the data and the CRC to reach the next length field.
+                chunkStart = typeOffset + 8 + chunkLength;
+            }
+            if (plteOffset < 0) {
+                return;
             }
             // The CRC covers the chunk type and data but not the length, so it starts at -1 and
             // takes the four type bytes first.
@@ -243,10 +266,6 @@
             for (int i = 0; i < 4; i++) {
                 runningCrc = crcUpdate(pngData[plteOffset + i], runningCrc);
             }
-
-            // The length is the big-endian 32-bit value in the four bytes just before the type;
-            // each palette entry is three bytes, R, G and B.
-            int plteLength = (pngData[plteOffset - 4] & 0xff) << 24 | (pngData[plteOffset - 3] & 0xff) << 16 | (pngData[plteOffset - 2] & 0xff) << 8 | pngData[plteOffset - 1] & 0xff;
 
             for (int offset = 0; offset < plteLength; offset += 3) {
                 int origR = pngData[plteOffset + 4 + offset] & 0xff;
@@ -312,6 +331,18 @@
     }
 
     /**
+     * Tells whether the four bytes at offset spell the given four-letter ASCII chunk type.
+     */
+    private static boolean isChunkType(byte[] data, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tries GameEngine.getResourceData for the name plus ".png" first, then the jar resource
      * "/name.png"; a failure is logged and gives null.
      */
